Loading the batch-number list can leave the wrong entries in `resultList`. When `getDataList` is called again, through either overload, before the earlier request has answered, whichever response arrives last wins, so a slow old response can overwrite the list for the newest parameters. The user could then pick a batch number that belongs to a previous query. `resultList` should only ever receive the result of the most recent call. A superseded request should publish nothing, even if it answers first or the newest request fails. Filtering out entries already in use must give the same results as today.

Both `getDataList` overloads start a request, filter the response against `needFilterList`, and assign the outcome to the shared `resultList`. Nothing in the success callbacks asks whether the response still belongs to the query the screen is interested in. The comment on `resultList` even states the consequence: observers see whichever response finished last. Completion order is decided by the network and the server, not by the caller, so that rule is wrong for a list that is supposed to reflect the latest parameters.

A concrete case shows it. The first call uses the FZQ overload with `stockId` 2 in its filter list, and its response carries ids 1, 2 and 3. A second call with other parameters and an empty filter list gets ids 4 and 5. If the second response arrives first, `resultList` becomes the entries 4 and 5, and then the late first response replaces it with 1 and 3. The final value is a correctly filtered answer to a question nobody is asking any more. The same happens when one call goes through the FZQ overload and the other through the SZQ one, because both write to the same LiveData.

I want call order to decide instead. A counter, `latestRequest`, starts at 0, and each `getDataList` call increments it and keeps the new number in a local `request`. On success the list is published only if `request` still equals `latestRequest`. In the example the first call holds 1 and the second holds 2, so the second response publishes 4 and 5, and the late first response compares 1 with 2 and is dropped. The counter has to be shared by both overloads, since one counter per overload would still let an old FZQ response overwrite a newer SZQ list.

The number must be taken before `launch`, not inside it. Taken outside, it follows the order in which callers invoke `getDataList`, whatever the coroutine does about starting. Taken next to the API call, it would depend on scheduling, which is the kind of ordering I am trying to stop relying on.

Cancelling the previous job is the obvious alternative. However, `launch` is used here without looking at its result, and I would have to check what it returns and how the base class handles a cancelled request. If cancellation went down the ordinary error path, the user might see an error message for a query that was merely replaced. Comparing two numbers avoids that question, at the cost of letting the old request run to completion.

The check and the assignment belong together, and both overloads need exactly the same pair. I therefore put them into one private function, `publishIfLatest`, which becomes the only place in these overloads' path that assigns `resultList`. Each overload passes its response and a predicate for entries that are not in use, because the two filter beans have different types. That makes the hand-written `addFlag` loops redundant: `needFilterList.none { ... }` keeps an entry exactly when no `stockId` equals its `id`. An empty filter list makes `none` return true, so every entry is kept, as the `isNotEmpty` branch arranges now. `filter` preserves response order, so ids 1, 2 and 3 against `stockId` 2 still give 1 and 3.

Two outcomes are deliberate changes. If the older response arrives first, it used to appear briefly until the newer one replaced it; now it is skipped, and observers get a single update. If the newest request fails, an older success no longer fills the list, and `resultList` keeps the value it had. I prefer that to showing entries for parameters that have been replaced. A single call with no successor holds the latest number when its response arrives, so it publishes as before.

A plain `Int` is enough for the counter. Assigning `value` on a LiveData is only allowed on the main thread, so the success callbacks must already run there. An activity obtains this view model through `viewModels` and a composable view takes it as a parameter, so the `getDataList` calls probably come from the main thread as well. A new instance starts with its own counter and its own `resultList`, so nothing has to be reset.

A test should control when each response completes and cover both completion orders for two overlapping calls, expecting only the second call's entries in `resultList`. One variant should mix the overloads, since that is what pins down the shared counter. Another should let the second request fail and check that the first one's late success leaves the value alone. A plain single call with ids 1, 2 and 3 and `stockId` 2 should still publish 1 and 3 in that order. The comments that describe the last response winning also have to change, because they would otherwise document the old behaviour.

@@ -2,7 +2,7 @@
  * Requests a batch-number list from one of two API endpoints and publishes it after removing
  * entries already in use. Each overload sends its params, then filters the successful response
  * against a caller-supplied list by matching each entry's id to a stockId. The filtered list goes
- * into the single resultList that both overloads share.
+ * into the single resultList that both overloads share, unless a newer request has started since.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.select.vm
 
@@ -18,38 +18,25 @@
 class SelectPHViewModel : BaseViewModel() {
 
     /**
-     * Both overloads write here, and each success replaces the whole list, so observers see
-     * whichever response finished last.
+     * Both overloads publish here, and each published result replaces the whole list. Only the
+     * most recent getDataList call may publish, whatever order the responses arrive in.
      */
     val resultList = MutableLiveData<List<BaseBean>>()
+
+    // Number of the most recent getDataList call, counted across both overloads
+    private var latestRequest = 0
 
     /**
      * params must be non-null because the request dereferences it with !!. For example, response
      * ids [1, 2, 3] with needFilterList stockIds [2] publish [1, 3].
      */
     fun getDataList(params: FZQSelectPihaoParams?, needFilterList: List<FZQYaohuoDetailProductBean>) {
+        val request = ++latestRequest
         launch {
             api.fzqSelectPHList(params!!).success {
-                // Keep only entries whose id is not already used as a stockId in needFilterList
-                val result = mutableListOf<BaseBean>()
-                it.forEach { selectProductBean ->
-                    var addFlag = true
-                    if (needFilterList.isNotEmpty()) {
-                        needFilterList.forEach { wanhuiSelectProductBean ->
-                            if (wanhuiSelectProductBean.stockId == selectProductBean.id) {
-                                addFlag = false
-                                // This return only ends the current inner lambda call, so the
-                                // remaining filter entries are still checked, but addFlag stays
-                                // false once it is cleared.
-                                return@forEach
-                            }
-                        }
-                    }
-                    if (addFlag) {
-                        result.add(selectProductBean)
-                    }
+                publishIfLatest(request, it) { selectProductBean ->
+                    needFilterList.none { used -> used.stockId == selectProductBean.id }
                 }
-                resultList.value = result
             }
         }
     }
@@ -59,26 +46,22 @@
      * bean stockIds.
      */
     fun getDataList(params: SZQSelectPihaoParams?, needFilterList: List<SZQYaohuoDetailProductBean>) {
+        val request = ++latestRequest
         launch {
             api.zqSelectPHList(params!!).success {
-                // Keep only entries whose id is not already used as a stockId in needFilterList
-                val result = mutableListOf<BaseBean>()
-                it.forEach { selectProductBean ->
-                    var addFlag = true
-                    if (needFilterList.isNotEmpty()) {
-                        needFilterList.forEach { wanhuiSelectProductBean ->
-                            if (wanhuiSelectProductBean.stockId == selectProductBean.id) {
-                                addFlag = false
-                                return@forEach
-                            }
-                        }
-                    }
-                    if (addFlag) {
-                        result.add(selectProductBean)
-                    }
+                publishIfLatest(request, it) { selectProductBean ->
+                    needFilterList.none { used -> used.stockId == selectProductBean.id }
                 }
-                resultList.value = result
             }
         }
     }
+
+    /**
+     * Publishes the entries accepted by isUnused, or nothing if a newer request has started.
+     */
+    private fun <T : BaseBean> publishIfLatest(request: Int, entries: Iterable<T>, isUnused: (T) -> Boolean) {
+        if (request == latestRequest) {
+            resultList.value = entries.filter(isUnused)
+        }
+    }
 }
